Announcement details have no single place that says whether a detail has anything to show, or which attachments it carries in display order. The detail screen works this out itself from four text fields and two attachment lists, and it breaks when either list was never set. DetailInfo should answer both questions itself. It should list bpm attachments before oa attachments, count attachments, and tell whether a title, publish time, department, body or any attachment is present. Unset values should count as empty, and the existing accessors should keep returning exactly what they return now.

DetailInfo is a plain holder of seventeen String fields and two lists of AttachmentInfo_New. Every accessor passes the field straight through, and nothing has a default, so an unset value is null. The header comment and the comment on the attachment fields already describe how the detail screen uses the object. It checks BT, FBSJ, BMMC and NR for emptiness. It may call size() on both attachment lists. It then adds the bpm list and the oa list, in that order, into one list for display.

That knowledge lives only in the screen. In the program, DetailActivity decides whether anything is shown with one condition: any of the four strings non-empty by TextUtils.isEmpty, or getBpm_attachment().size() > 0, or getOa_attachment().size() > 0. It then calls list.addAll(data.getBpm_attachment()) and list.addAll(data.getOa_attachment()). The entity itself has no notion of "has content" or "all attachments". The field comment has to warn every producer to set both lists, even when there is nothing in them, because the consumer cannot cope with null.

That warning covers a real failure. Take a DetailInfo whose BT is a non-empty title and whose two lists were never set. Today the condition short-circuits on the title and evaluates to true. The merge then calls addAll with a null argument, and ArrayList.addAll throws a NullPointerException. Now take one where all four strings are null and bpm_attachment holds two entries while oa_attachment is null. The condition is true after the bpm size check, and the oa merge throws the same way. With everything unset, the condition itself throws on the first size() call. In all three cases the only thing between the screen and a crash is whoever fills the object obeying a comment.

The need is for the entity to answer these questions itself, with one meaning for "unset": empty. The content question becomes one call that returns true when any of the four display strings is non-empty or there is at least one attachment. The attachment question becomes one call that returns a never-null list holding bpm_attachment's entries followed by oa_attachment's entries. An attachment count and a has-attachments check come with it, and so do small presence checks for the title, publish time, department and body. The screen, or any later consumer, can then ask the object instead of rebuilding the logic.

One alternative the code suggests is to initialise both list fields to empty lists in their declarations. That changes what the getters return for an unset object: an empty list instead of null. The getters are part of what other code relies on, and a JSON mapper or other filler may probably treat a pre-set list differently from a null one. Another alternative is to make the getters substitute an empty list for null. That has the same problem and also hides whether a list was ever delivered. I leave both getters and setters exactly as they are. The new queries treat null as empty internally, so anything that reads the raw lists today gets the same reference or the same null as before.

For the merged list I build a fresh ArrayList, sized to the total count, and wrap it with Collections.unmodifiableList. A fresh list means later changes to the source lists do not leak into a result someone already holds. Unmodifiable means a caller cannot mistake it for a handle on either source list and try to edit attachments through it. The comment on the list accessors says they return the reference itself with no copy. That stays true for them, and I extend the comment to say the merged view is a separate new list. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The count is the sum of the two sizes, with a small private helper that returns zero for a null list. Has-attachments is count greater than zero. This matches the screen's condition, because "bpm size > 0 or oa size > 0" is the same as "bpm size + oa size > 0" for non-negative sizes.

For the strings, the screen's test is TextUtils.isEmpty: null or length zero, with no trimming. I reproduce exactly that with a private static helper that checks for null or length() == 0, using only String. That keeps the entity free of android.text, which it does not import today. It also means a whitespace-only title still counts as content, as it does now. Whether blank text should count is a display decision I do not want to change silently.

The comments need care. The header says DetailActivity reads BT, FBSJ, BMMC and NR and merges the two lists, and that stays true, because the screen is not part of this change. I add a sentence saying the class now answers the same two questions itself and treats unset values as empty. The attachment-field comment says whoever fills a DetailInfo must set both lists. That remains necessary for the screen's current direct getter calls. I keep the warning, tie it to those direct calls, and add that the new queries do not need it. The NR comment about HTML is untouched, because presence of the body says nothing about its markup.

Replaying the earlier examples under the new code: for the title-only object, the content check is true and the merged list is empty with a count of zero, with no exception. For the object with two bpm entries and no oa list, the content check is true, the count is 2, and the merged list holds those two entries in their original order. For the fully unset object, the content check is false and the merged list is empty. A populated object with one bpm entry A and one oa entry B yields the list [A, B], the same order the screen builds today.

Edge cases: an empty but non-null list behaves exactly like null for every new query. Setting a list after taking the merged view does not change that view. Calling add on the merged view throws UnsupportedOperationException, which is deliberate. The private helpers are static and take their argument explicitly, so they cannot accidentally read a different field. No existing accessor changes signature or result, so the callers that read BT, FBSJ, BMMC, NR and both lists compile and behave as before. The data source's getDetail and the view's showDetail still pass the same type.

A test should pin down several things. The bpm-then-oa order of the merged list. Null and empty lists giving identical results. The count and the has-attachments flag for zero, one-sided and two-sided cases. The content check being true for each of the four strings alone and for attachments alone, and false when everything is unset or empty. An empty string not counting while a single space does. The merged list being unmodifiable and detached from later setter calls. The raw getters still returning null for unset lists, so nothing that relies on them shifts.

Moving the screen onto these queries and dropping its own condition is a natural follow-up. That is probably best done separately, once the entity's behaviour is settled.

@@ -3,12 +3,16 @@
  * through DetailPresenter to DetailActivity. Seventeen fields are Strings and two are lists of
  * AttachmentInfo_New; all have plain accessors and no defaults, so unset values stay null.
  * DetailActivity reads BT, FBSJ, BMMC and NR for display and merges bpm_attachment followed by
- * oa_attachment into one attachment list; it reads no other field.
+ * oa_attachment into one attachment list; it reads no other field. The class itself can answer
+ * the same two questions the screen asks, whether there is anything to show and which
+ * attachments to list in that same order, and it treats every unset value as empty when it does.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.announcement.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailInfo implements IEntity {
@@ -52,8 +56,10 @@
 
     /**
      * Both attachment lists start as null, yet DetailActivity.showDetail may call size() on them
-     * and renderAttachments always adds both to a new list, so whoever fills a DetailInfo must set
-     * both, using an empty list when there are no attachments.
+     * and renderAttachments always adds both to a new list through the plain getters, so whoever
+     * fills a DetailInfo for those direct calls must set both, using an empty list when there are
+     * no attachments. getAllAttachments, getAttachmentCount, hasAttachments and hasContent do not
+     * need this: they treat a list that was never set as an empty one.
      */
     private List<AttachmentInfo_New> bpm_attachment;
     private List<AttachmentInfo_New> oa_attachment;
@@ -108,7 +114,7 @@
 
     /**
      * The list accessors store and return the list reference itself, with no copy; DetailActivity
-     * only reads from these lists.
+     * only reads from these lists. getAllAttachments, by contrast, always builds a separate list.
      */
     public List<AttachmentInfo_New> getBpm_attachment() {
         return bpm_attachment;
@@ -126,6 +132,42 @@
         this.oa_attachment = oa_attachment;
     }
 
+    /**
+     * Returns every attachment of this announcement in display order: the bpm_attachment entries
+     * first, followed by the oa_attachment entries. A list that was never set counts as empty, so
+     * the result is never null. The result is a new, unmodifiable list; later changes to either
+     * source list, or later calls to the setters, are not reflected in it.
+     */
+    public List<AttachmentInfo_New> getAllAttachments() {
+        List<AttachmentInfo_New> all = new ArrayList<AttachmentInfo_New>(getAttachmentCount());
+        if (bpm_attachment != null) {
+            all.addAll(bpm_attachment);
+        }
+        if (oa_attachment != null) {
+            all.addAll(oa_attachment);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of attachments across bpm_attachment and oa_attachment together,
+     * counting a list that was never set as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(bpm_attachment) + sizeOf(oa_attachment);
+    }
+
+    /**
+     * Tells whether either attachment list holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    private static int sizeOf(List<AttachmentInfo_New> attachments) {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     public String getISREADED() {
         return ISREADED;
     }
@@ -213,4 +255,50 @@
     public void setNR(String NR) {
         this.NR = NR;
     }
+
+    /**
+     * Tells whether the title BT is set and not empty.
+     */
+    public boolean hasTitle() {
+        return !isEmptyText(BT);
+    }
+
+    /**
+     * Tells whether the publish time FBSJ is set and not empty.
+     */
+    public boolean hasPublishTime() {
+        return !isEmptyText(FBSJ);
+    }
+
+    /**
+     * Tells whether the department name BMMC is set and not empty.
+     */
+    public boolean hasDepartment() {
+        return !isEmptyText(BMMC);
+    }
+
+    /**
+     * Tells whether the body NR is set and not empty. Only presence is checked; the markup in NR
+     * is not looked at.
+     */
+    public boolean hasBody() {
+        return !isEmptyText(NR);
+    }
+
+    /**
+     * Tells whether there is anything to display: any of BT, FBSJ, BMMC or NR is non-empty, or
+     * there is at least one attachment. This is the same condition DetailActivity checks, except
+     * that a list that was never set counts as empty instead of failing.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasPublishTime() || hasDepartment() || hasBody() || hasAttachments();
+    }
+
+    /**
+     * Empty means null or of length zero, with no trimming, so text made only of spaces still
+     * counts as present.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
